Every day of a trip without a start time of its own begins at 8 hours, and that figure is fixed. A traveller who sets off at ten each morning has to have a time stored for every single day. Let the current trip have a start time of its own that such days follow. A day's own time still wins, and it must be possible to drop it so the day follows the trip again. The setting lasts until the current trip is set again, is not saved, and rejects values outside one day. Trips that never use it behave as now.

getStartTimeMillis looks the day up in the start-time map, falls back to DEFAULT_TRIP_DAY_START_TIME when nothing is found, and multiplies by 1000. The fallback is a compile-time constant of 28800 seconds, so nothing can influence a day with no entry except giving that day an entry. For a long trip that means one stored value per day, and a day added later starts at 8 hours again until somebody stores a time for it too.

What is missing is a middle level between the constant and the single day: a value that belongs to the trip being viewed. The holder already carries state of that sort next to the current trip, so I keep the new value there as an int in seconds, starting out equal to the constant. The constant is public and other code may read it, so it keeps its name and its value and becomes the starting point of the trip-wide time.

The obvious alternative is to fill the map with the chosen time for every day. I reject it because the map is keyed by day number, and the fill would need the number of days. It would also erase the difference between a day somebody set on purpose and a day that merely follows along, and it would write all those copies into the trip's JSON. A fallback consulted at read time has none of these problems and covers days that are added later.

Some numbers make this concrete. Take a map holding only day 2 with 32400. Today day 2 gives 32,400,000 ms and day 3 gives 28,800,000 ms. With a trip-wide time of 36000, day 2 still gives 32,400,000 while day 3 gives 36,000,000. With no trip-wide time set, day 3 gives 28,800,000 exactly as before, because the field begins at 28800.

Once days can follow the trip, there has to be a way back for a day that stopped following it. ShopHelper stores times through saveStartTime, which puts a value in; storing the trip-wide value for the day only pins it, and it would stay behind at the next change. So I want an operation that removes the entry. In the example, dropping day 2's time makes it give 36,000,000 like its neighbour. If the day has no time, nothing is removed and there is no reason to write to the trip.

Removal has to reach the saved JSON as well. The header says the map is reloaded from that JSON when the network is not usable, so a removal made only in memory would be undone by the next offline reload. I write the JSON the same way the existing save does. That save dereferences the current trip directly; for the removal I check that a trip is set, since dropping an entry from the map makes sense without one. The save itself I leave alone.

The trip-wide time must not leak into another trip. setCurrentTripRequest already puts the viewer flags and the target avatar back to their initial state, and the header tells callers to apply those after setting the trip. I reset the new value in the same place and extend that ordering rule to it. The price is that setting the same trip again also loses the value, but that is how the neighbouring state behaves, and one rule is easier to follow than two.

I do not store the trip-wide time in the trip. The JSON is a map from day number to seconds, and slipping a special key into it would change a stored format that other readers may rely on. In memory only is an honest limit, and the comments should say so. A screen that wants the value to last has to supply it again after setting the trip.

Units are the likeliest mistake, because the setter takes seconds while getStartTimeMillis returns milliseconds. Passing 36,000,000 instead of 36000 would put the start more than a year into the trip. I therefore reject anything below 0 or from 86400 upwards with an IllegalArgumentException. Midnight, 0, is valid and so is 86399. The value already held stays in place when a bad one is refused.

A test should pin down the unchanged 28,800,000 for a missing day, the precedence of a day's own time, the reset on setting a trip, both ends of the accepted range, and the JSON written after a removal, including that no write happens for a day without a time. One thing still has to be checked: GetTripPoiByDay passes fetched times to updateStartTimes, so if the server still holds a dropped day's time, a later fetch probably brings it back. A screen offering the removal would then need to tell the server too.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the trip being viewed or edited and the state that goes with it. That
  * state covers the user's trip list, a trip picked from a chooser, per-day start times,
- * membership, and read-only and ownership flags. Setting the current trip resets the viewer flags,
- * so markFromTravelGroup, setReadOnly, setSelf and setTargetAvatar must be called after
- * setCurrentTripRequest. Per-day start times are kept in a map that is written into the current
+ * membership, and read-only and ownership flags. Setting the current trip resets the viewer flags
+ * and the trip-wide start time, so markFromTravelGroup, setReadOnly, setSelf, setTargetAvatar and
+ * setDefaultStartTime must be called after setCurrentTripRequest. The trip-wide start time applies
+ * to days without a time of their own and is held in memory only.
+ * Per-day start times are kept in a map that is written into the current
  * trip as JSON on each change. The map is reloaded from that JSON when the network is not usable.
  */
 package com.talraria.app.feature.trip.enter;
@@ -30,13 +32,15 @@
     public static final int DEFAULT_TRIP_DAY_START_TIME = 28800;// sec
 
     /**
-     * Looks up the day in the start-time map and falls back to the default, then converts seconds
-     * to milliseconds. A missing day gives 28800 * 1000 = 28,800,000 ms. Stored values are
-     * therefore treated as seconds.
+     * Looks up the day in the start-time map and falls back to the trip-wide start time, then
+     * converts seconds to milliseconds. Unless setDefaultStartTime was called for the current
+     * trip, a missing day gives 28800 * 1000 = 28,800,000 ms. Stored values are therefore treated
+     * as seconds.
      */
     public static long getStartTimeMillis(int day) {
-        final Long found = getInstance().getStartTimes().get(day);
-        return (found == null ? DEFAULT_TRIP_DAY_START_TIME : found) * 1000L;
+        final TripRequestMgr mgr = getInstance();
+        final Long found = mgr.getStartTimes().get(day);
+        return (found == null ? mgr.getDefaultStartTime() : found) * 1000L;
     }
 
     private List<TripRequest> mTripRequestList;
@@ -46,6 +50,10 @@
      * Keyed by day number with values in seconds; null until first read or update.
      */
     private Map<Integer, Long> mStartTime;
+    /**
+     * Trip-wide start time in seconds, for days that have no entry in mStartTime.
+     */
+    private int mDefaultStartTime = DEFAULT_TRIP_DAY_START_TIME;
 
     private boolean mTriggerMainTripDiff;
     private boolean mIsFromTravelGroup;
@@ -118,6 +126,8 @@
         mIsFromTravelGroup = mIsReadOnly = false;
         mIsSelf = true;
         mTargetAvatar = null;
+        // The trip-wide start time belonged to the previous trip, so it goes back to 8 hours.
+        mDefaultStartTime = DEFAULT_TRIP_DAY_START_TIME;
     }
 
     public final TripRequest getCurrentTripRequest() {
@@ -147,6 +157,42 @@
 
         // A current trip must be set, since it is dereferenced here without a null check.
         mCurrentTripRequest.setStartTimeJsonString(Result.GSON.toJson(map)).SAVE();
+    }
+
+    /**
+     * Drops the day's own start time, so that the day follows the trip-wide one again. Does
+     * nothing when the day has no time of its own.
+     */
+    public final void clearStartTime(int day) {
+        final Map<Integer, Long> map = getStartTimes();
+
+        if (map.remove(day) == null) {
+            return;
+        }
+
+        // Without a current trip only the map changes.
+        if (mCurrentTripRequest != null) {
+            mCurrentTripRequest.setStartTimeJsonString(Result.GSON.toJson(map)).SAVE();
+        }
+    }
+
+    /** Trip-wide start time in seconds, used for days without a time of their own. */
+    public final int getDefaultStartTime() {
+        return mDefaultStartTime;
+    }
+
+    /**
+     * Sets the trip-wide start time. It is not saved with the trip and lasts until the current
+     * trip is set again.
+     *
+     * @param seconds seconds after midnight, from 0 up to but not including 86400
+     */
+    public final void setDefaultStartTime(int seconds) {
+        if (seconds < 0 || seconds >= 24 * 60 * 60) {
+            throw new IllegalArgumentException("Start time must be within one day: " + seconds);
+        }
+
+        mDefaultStartTime = seconds;
     }
 
     public final void markFromTravelGroup() {
